The activity list screen spells out its three tab labels twice, once to create each page's list and again for the tab titles, and hard-codes the off-screen page limit to match three pages. Any tab change means editing several places that must agree. The tabs should be defined once.

Today initView builds two parallel lists by hand. The fragment list gets three ActivityListFragment.newInstance calls with "进行中", "未开始" and "已完成". The title list then gets the same three strings again. A comment warns that both lists must be filled in the same order. On top of that, setOffscreenPageLimit(2) is tied to the page count only through a comment that says "with three pages". Renaming, reordering or adding a tab means touching four spots. A slip in any one of them gives a tab whose label does not match the list behind it, or a page that gets rebuilt when the user switches tabs.

I want a single private static final array of the tab titles on the fragment, and one loop over it. Each pass creates the page from the title and records that same title, so pages and labels cannot drift apart. The off-screen limit becomes fragments.size() - 1, which keeps every page alive for any tab count. I considered leaving the two lists and pulling the strings into constants, but that keeps the parallel-order hazard the comment warns about. Building both lists from one source removes it. The adapter still receives two lists, so MainPageAdapter does not change.

Behaviour stays the same. With the array {"进行中", "未开始", "已完成"}, the loop yields fragments for those three values in that order and the same three titles, just as the hand-written calls do. The limit is 3 - 1 = 2, the same as the literal today. The first child fragment is still the in-progress list, which the account test reads through getChildFragmentManager().getFragments().get(0), so that lookup keeps working. Both comments need rewording, because the "same order" warning and the "three pages" remark no longer describe the code. One edge case: a single tab would give a limit of 0, which ViewPager treats as its default of 1. That is harmless, but worth knowing.

A test should check that the tab layout shows the three titles in order, and that each child fragment at index i was created for the title at index i.

@@ -34,6 +34,8 @@
     @BindView(R.id.viewpage)
     ViewPager mViewPage;
     private MainPageAdapter mainViewPagerAdapter;
+    // Tab titles in display order; each one is also the status its page's list is created for.
+    private static final String[] TAB_TITLES = {"进行中", "未开始", "已完成"};
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zhibo;
@@ -41,23 +43,20 @@
 
     @Override
     public void initView() {
-        // The fragment and title lists are filled in the same order, so index i of each describes
-        // the same tab.
+        // Each page is created from its own title, so index i of both lists always describes the
+        // same tab.
         List<Fragment> fragments = new ArrayList();
-        fragments.add(ActivityListFragment.newInstance("进行中"));    //进行中
-        fragments.add(ActivityListFragment.newInstance("未开始"));    //未开始
-        fragments.add(ActivityListFragment.newInstance("已完成"));  //已完成
-
         List<String> tabTitles = new ArrayList();
-        tabTitles.add("进行中");
-        tabTitles.add("未开始");
-        tabTitles.add("已完成");
+        for (String title : TAB_TITLES) {
+            fragments.add(ActivityListFragment.newInstance(title));
+            tabTitles.add(title);
+        }
         mainViewPagerAdapter = new MainPageAdapter(getChildFragmentManager(),fragments,tabTitles);
 
         mViewPage.setAdapter(mainViewPagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs never rebuilds
-        // a list.
-        mViewPage.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // rebuilds a list.
+        mViewPage.setOffscreenPageLimit(fragments.size() - 1);
         mainViewPagerAdapter.notifyDataSetChanged();
 
         // This runs after the adapter is set so the tabs are created from the adapter's pages and
